On API 30 and later, the layout sets the system bars behavior only when its context is itself an Activity. A layout inflated with a themed context, for example because a theme is set on it or a parent in XML, gets no bars behavior at all, although it sits in the same Activity window. It should get the same behavior there as with a plain Activity context. A layout shown in a separate window, such as a dialog, must not alter the bars of the Activity behind it. Plain Activity contexts and versions below API 30 must work as they do today.

The cause is one test in setupForInsets. On API 30 and later the bars controller is created only if `context instanceof Activity` holds, and the comment above it openly accepts that any other context gets no controller and no flags. The insets listener is attached before that test, so such a layout still has its listener but never sets the bars behavior.

That matters because a non-Activity context is common for a view. When a theme is set on a view or one of its parents in XML, the inflater hands the constructor a ContextThemeWrapper whose base is the Activity. The hosting Activity is then one getBaseContext() call away, yet the test says no. Two copies of this layout in one screen can behave differently purely because one carries a theme.

The obvious remedy is to unwrap the context in the constructor and carry on as before. I decide against that on its own, because a dialog's context usually wraps the Activity as well. Unwrapping there would find the Activity and set the behavior on its window, while the layout is really going into the dialog's window. Today such a layout touches nothing, and it should stay that way.

The constructor cannot tell these two cases apart, since the view has no parent yet. Once it is attached, it can: getRootView() returns the top of the tree it lives in, and peekDecorView() on the Activity's window returns that window's decor without creating one. If the two are the same view, the layout is in the Activity's window and may set its bars. So the wrapped case belongs in onAttachedToWindow, after the super call.

I keep the direct Activity case in the constructor instead of moving everything to attachment. Code that changes the bars behavior between inflation and attachment gets its own value today, and delaying our call would overwrite it. A boolean field records that the behavior has been set, so a plain Activity context does not repeat the work on attach, and a wrapped one does it only once even if the view is removed and added again. The field is set only when the behavior is really applied, so a layout first attached elsewhere and later moved into the Activity's window still gets its turn.

Both paths need the same controller setup, so it moves into one private method taking a Window. The present block checks for API 30 a second time inside the API 30 branch, which makes its Impl26 and ImplLegacy alternatives unreachable. The shared method needs only Impl30, with its window field assigned and setBarsBehavior(2) called exactly as now. Since the version checks sit in the callers, I mark the method with the platform's TargetApi annotation so that lint understands the getInsetsController() call.

Take an Activity context on API 30. Now the constructor builds an Impl30 and sets behavior 2; afterwards it does the same, and the attach step returns early. Take a ContextThemeWrapper around that Activity, with the layout placed in the Activity's content. Now the instanceof test is false and nothing is set; afterwards the constructor still skips it, but on attach the walk goes from the wrapper to the Activity, the decor matches the root, and behavior 2 is set. With the same wrapper inside a dialog the roots differ, so nothing is set, as today.

A few edges remain. An application context wraps no Activity, so the walk runs down to a context that is not a ContextWrapper and returns null, and nothing happens. If the Activity's window has no decor yet, peekDecorView() gives null, which never equals the root view. Below API 30 the attach step returns at once, and the flags are still applied in the constructor. The comment about non-Activity contexts becomes false and is rewritten, and the file's opening description gains a sentence on the attach step.

A test should run on API 30 or later and cover three placements: a plain Activity context, a themed wrapper in the Activity's content, and a themed wrapper in a dialog. The first two should leave the Activity window's controller at behavior 2, and the third should leave it untouched. It is also worth setting another behavior after the first attach, then removing and adding the layout again, to pin down that the later value survives.

@@ -3,12 +3,15 @@
  * one- and two-argument constructors delegate to the three-argument one, which attaches an
  * InsetsListener through ViewSupport.Api21. On API 30 and above it then wraps the hosting
  * Activity's window in a bars controller and sets its behavior, while below API 30 it applies
- * stable fullscreen layout flags to itself.
+ * stable fullscreen layout flags to itself. If the context only wraps an Activity, the bars
+ * behavior is set later, when the layout is attached to that Activity's window.
  */
 package com.fenvaro.aicutoutlib.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /** True once the bars behavior has been set, so that attaching again does not repeat it. */
+    private boolean barsConfigured;
+
     public FitSystemLinearLayout(Context context) {
         this(context, null);
     }
@@ -51,27 +57,47 @@
         WeakHashMap<View, ViewAnimator> weakHashMap = ViewSupport.animatorMap;
         ViewSupport.Api21.setInsetsListener(this, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If the layout is inflated with a non-Activity context on API 30 or later, no bar
-            // controller is created and no flags are set; the inset listener still applies.
+            // A context that only wraps an Activity is handled in onAttachedToWindow, where it is
+            // known whether the layout really sits in that Activity's window.
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                ViewInsetsHelper insetsCompat = new ViewInsetsHelper(FitSystemLinearLayout.this);
-                BarsController.Impl controller;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller = new BarsController.Impl30(window.getInsetsController(), insetsCompat);
-                    BarsController.Impl30 impl30 = (BarsController.Impl30) controller;
-                    impl30.window = window;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    controller = new BarsController.Impl26(window, insetsCompat);
-                } else {
-                    controller = new BarsController.ImplLegacy(window, insetsCompat);
-                }
-                controller.setBarsBehavior(2);
+                configureBars(((Activity) context).getWindow());
             }
         } else {
             // Lay the content out behind the status bar
             setSystemUiVisibility(DEFAULT_FLAGS);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barsConfigured || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // A dialog's context can lead to the Activity too, but the dialog has its own window
+        if (activity != null && activity.getWindow().peekDecorView() == getRootView()) {
+            configureBars(activity.getWindow());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void configureBars(Window window) {
+        ViewInsetsHelper insetsCompat = new ViewInsetsHelper(this);
+        BarsController.Impl30 controller =
+                new BarsController.Impl30(window.getInsetsController(), insetsCompat);
+        controller.window = window;
+        controller.setBarsBehavior(2);
+        barsConfigured = true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
